Copying files through the helper is unreliable and gives no result. The destination is opened and truncated before a single byte has been read. A failed or interrupted copy therefore leaves a half-written file under the final name, or wipes out the good file that was there before. The caller never learns that anything went wrong. Copying a file onto itself silently empties it.

Copies should be all-or-nothing, create missing destination folders, and tell the caller whether they succeeded. We also need a way to copy a whole folder tree, such as a flight's log folder, with the same guarantees.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, pumps bytes through copyStream and swallows every exception after logging it with the full stack trace. The method is void. The comment inside it admits the consequence: dest may be left partly written. Opening a FileOutputStream truncates the target immediately, so the damage starts before the copy has even begun. An existing destination is lost the moment the copy is attempted. If the read then fails, or the process dies halfway, the final name holds a fragment that looks like a real file.

The callers make this matter. The firmware updater copies an unpacked file and then computes an MD5 over what it copied. GeoTiffRaster copies its raster into place. Neither can tell a failed copy from a good one. A truncated raster or firmware image sitting under its final name is the worst kind of outcome: nothing fails loudly, and the damage shows up much later.

There is also a sharper hazard. If source and dest resolve to the same file, the input stream is opened first and the output stream then truncates that very file to zero bytes. The first read returns -1, the loop ends, and nothing is logged. The source is simply gone. A second, smaller gap is that a destination in a folder that does not exist yet fails with FileNotFoundException, which is only logged.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after dest with a fixed suffix, so on the same directory and filesystem. That sibling is synced, closed and then renamed onto dest. On Android, renameTo maps to a rename that replaces an existing target in one step. A reader of dest therefore sees either the old file or the complete new one, never a mix. If anything fails along the way, the sibling is deleted in the finally block and dest is untouched. The suffix becomes a private constant so the directory copy can recognise leftovers from an interrupted run.

I considered writing the temporary file into some shared scratch folder instead. A rename across filesystems, for example from the app's files directory into the public downloads folder, is not atomic and can simply fail. A sibling of dest avoids that.

To make a short copy detectable, copyStream will return the number of bytes it wrote. It stays private, and the only caller is copyFile. copyFile compares that count with source.length() and throws an IOException if they differ. The existing catch then logs it like any other failure and the copy is reported as false.

Before the rename, os.getFD().sync() pushes the data to storage. That is why the local becomes a FileOutputStream rather than an OutputStream; the OutputStream import stays in use through copyStream. After a successful close, os is set to null so the finally block does not close it again. If that close throws, os stays set, and the second close in finally is harmless.

The same-file case is handled up front by a small private helper that compares canonical files. If they match, the copy is already complete and the method returns true without opening anything. If canonicalisation throws, the helper treats the paths as distinct and the normal path reports whatever goes wrong. The helper returns false for null arguments. Passing null already failed before, because the logging line dereferences source and dest by name, so I am not changing that behaviour.

copyFile now returns boolean. Both existing callers invoke it as a plain statement, so they still compile and ignore the value as they do now. They will get these caller-visible differences:
- a previous destination survives a failed copy;
- the destination's parent folder is created when missing;
- a file with the suffix exists next to dest for the duration of the copy.

The log message text "Cannot copy file: ... to ... with exception ..." stays as it is.

For folders, a new copyDirectory walks the source with listAllFiles. That method already does a depth-first collection of plain files and skips unreadable folders. For each file it takes the path relative to the source and copies the file to the same relative location under destDir through copyFile. This works because listFiles builds each child from its parent's path, so every collected entry begins with sourceDir.getPath(); the leading separator is stripped off. Because listAllFiles takes its snapshot before any copying starts, a destination nested inside the source cannot make the walk chase its own output. Empty folders are not recreated, which matches listAllFiles never returning folders. Files ending in the suffix are skipped, because they are stale fragments from an interrupted copy and not data. The method returns false if the source is not a directory or if any single file fails. Files that did copy are kept, so the caller can retry.

Two examples. First, suppose dest already holds a good 5-byte file and the source is 10 bytes but unreadable after its first chunk. Today dest is truncated at open, then ends up with whatever was written before the IOException; the old 5 bytes are lost and the call returns nothing. With the new lines, the partial sibling gets the fragment, the read error is logged, the sibling is deleted, dest still holds the old 5 bytes, and the call returns false.

Second, take copyFile(new File("/x/a.tif"), new File("/x/../x/a.tif")). Today that empties a.tif to zero bytes and logs nothing. Now the canonical files are equal and the call returns true without touching the file.

The class header comment says copy failures are caught and that copyFile logs them. That stays true but is incomplete, so it should also say that copyFile returns false and leaves any earlier destination as it was. The old inline comment about dest being left partly written becomes false and is replaced.

Tests should pin down several behaviours:
- copying onto an existing destination with a source whose read fails leaves the destination byte-for-byte unchanged and returns false;
- no file with the suffix remains after either success or failure;
- copying a file onto itself, also through a non-canonical path, keeps its contents and returns true;
- a destination in a missing folder is created;
- copyDirectory on root/a.txt and root/sub/b.txt produces dest/a.txt and dest/sub/b.txt and returns true;
- a stale fragment with the suffix in the source is not copied;
- copyDirectory on a plain file returns false.

@@ -5,7 +5,8 @@
  * call creates the directory, and every no-argument getter (maps, DEMs, log files, SAF files)
  * reuses the stored Context, so one Context call must come first. Each sub-directory getter
  * creates its folder if missing on every call. Copy and hash failures are caught: copyFile logs
- * them and computeMd5 returns an empty string.
+ * them and returns false, leaving any earlier destination as it was, and computeMd5 returns an
+ * empty string.
  */
 package com.dalvetia.goldilocks.helpers;
 
@@ -48,6 +49,11 @@
      * Context, not this path.
      */
     private static File baseDirectory;
+    /**
+     * Suffix of the temporary sibling that copyFile writes before renaming it onto the
+     * destination; a file ending in it is a copy that never completed.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
 
     public static File getBaseDirectory(Context appContext) {
         context = appContext;
@@ -154,15 +160,18 @@
         if (!baseDirectory.exists()) baseDirectory.mkdirs();
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1 KiB chunks until read returns -1; neither stream is closed here, the caller
-        // owns both.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1 KiB chunks until read returns -1 and returns the number of bytes written;
+        // neither stream is closed here, the caller owns both.
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
 
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     public static List<File> listAllFiles(File root) {
@@ -186,6 +195,28 @@
                 out.add(entry);
             }
         }
+    }
+
+    /**
+     * Copies every file below sourceDir to the same relative place under destDir, each with the
+     * all-or-nothing guarantee of copyFile. Empty folders are not recreated and leftover partial
+     * copies are skipped. Returns false if sourceDir is not a directory or any file failed; files
+     * copied before a failure are kept.
+     */
+    public static boolean copyDirectory(File sourceDir, File destDir) {
+        if (sourceDir == null || destDir == null || !sourceDir.isDirectory()) return false;
+
+        boolean allCopied = true;
+        String sourceRoot = sourceDir.getPath();
+        // The file list is taken before copying starts, so a destDir inside sourceDir is safe.
+        for (File file : listAllFiles(sourceDir)) {
+            if (file.getName().endsWith(PARTIAL_COPY_SUFFIX)) continue;
+            // listFiles builds each child from its parent's path, so every entry starts with it.
+            String relative = file.getPath().substring(sourceRoot.length());
+            if (relative.startsWith(File.separator)) relative = relative.substring(1);
+            if (!copyFile(file, new File(destDir, relative))) allCopied = false;
+        }
+        return allCopied;
     }
 
     // Removes the empty directories of the tree, bottom-up; files are left in place.
@@ -242,15 +273,40 @@
         return ret;
     }
 
-    public static void copyFile(File source, File dest) {
+    /**
+     * Copies source onto dest so that dest ends up either as the complete copy or exactly as it
+     * was before: the bytes go to a temporary sibling first, which is synced and then renamed
+     * onto dest. Missing parent folders of dest are created. Returns true on success, including
+     * when source and dest name the same file, and false after any failure.
+     */
+    public static boolean copyFile(File source, File dest) {
+        // Opening dest for writing would truncate the very file being read, so a copy onto itself
+        // is already complete.
+        if (isSameFile(source, dest)) return true;
+
+        File partial = new File(dest.getPath() + PARTIAL_COPY_SUFFIX);
         InputStream is = null;
-        OutputStream os = null;
-        // Any failure, including a missing source, is logged with its full stack trace and
-        // swallowed; dest may be left partly written.
+        FileOutputStream os = null;
+        boolean copied = false;
+        // Any failure, including a missing source or a short copy, is logged with its full stack
+        // trace and reported as false; the temporary copy is removed and dest is not touched.
         try {
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
-            copyStream(is, os);
+            os = new FileOutputStream(partial);
+            long written = copyStream(is, os);
+            long expected = source.length();
+            if (written != expected)
+                throw new IOException("Copied " + written + " of " + expected + " bytes");
+            // Flush the bytes to storage before the rename publishes them under the final name.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!partial.renameTo(dest))
+                throw new IOException("Cannot rename " + partial.getName() + " to " + dest.getName());
+            copied = true;
         } catch (Exception x) {
             StringWriter sw = new StringWriter();
             x.printStackTrace(new PrintWriter(sw));
@@ -267,7 +323,9 @@
                 os.close();
             } catch (IOException e) {
             }
-        }
+            if (!copied && partial.exists()) partial.delete();
+        }
+        return copied;
     }
 
     public static boolean checkMd5(String md5, String fileName) {
@@ -318,6 +376,16 @@
         return "";
     }
 
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException x) {
+            // Unresolvable paths are treated as distinct; the copy then reports its own error.
+            return false;
+        }
+    }
+
     private static class SuffixFilter implements FilenameFilter {
         private final String[] suffixes;
 
